The screen for filling in a patient's management details can hang when the patient groups fail to load. If no groups are cached, it asks the server for them and keeps the wait indicator up until the list arrives. When that request fails or times out, only a toast appears. The wait indicator stays, no tags are shown, and the "+" tag for creating a group is missing. The user can neither pick a group nor add one.

A failed group load should leave a usable screen with just the "+" tag. A group created in that state must not make the local group cache look complete.

Today the wait indicator goes up in onCreate before anything loads. Only two places take it down. One is the cached branch in findView. The other is onBack case 11, which handles a successful group fetch. When GroupManagerData has no groups, findView calls groupManager.setData_See and depends entirely on case 11 arriving. The failure codes 6, 8 and 12 and the timeout code 110 only show a toast. So after a failed fetch the wait indicator never comes down, tagFlowLayout never gets an adapter, and tagItemAdapter stays null. The "+" tag is built only inside an adapter, so the add-group dialog is unreachable too.

Take an empty cache and a fetch that fails with code 12 and a null obj. Now the user sees the common_reload_tip toast over a screen that is still waiting and has no tags at all. After the change, the same input gives the toast and then a tag row holding only "  +  ". The wait indicator is down, so the user can still create a group or save without one.

To get there, one routine should build the tag adapter from a list, hand it to tagFlowLayout and end the wait. The cached branch and case 11 do that same work, case 5 does all of it except ending the wait, and the failure paths will need it, so they should share it. setAddNewGroup already tolerates a null list and then yields only the placeholder. The failure path can therefore pass null and get the lone "+" tag with no special casing.

The failure handling must not disturb a screen that already works. Codes 6 and 110 also arrive after a failed group creation or a timed-out patient submission, when the tags are on screen and may carry the user's selection. So I rebuild only when tagItemAdapter is still null, which is exactly the "nothing was ever shown" state. Resetting the adapter on every failure would wipe the visible selection while groupBean keeps pointing at it. I also don't try to guess which code means "fetch failed". The null-adapter test covers whichever one the manager sends. Code 102 belongs to the patient submission and stays as it is.

Making "+" reachable after a failed fetch creates a new problem that must be handled in the same change. Case 5 puts the first returned group into GroupManagerData and redraws from the whole cache. After a failed fetch that cache is empty. Adding one group would leave a one-element list that looks complete, and findView takes the cached branch whenever the list is non-empty. On every later visit the user would see only that one group, and the real list would never be fetched again. So the activity has to remember whether the cache really holds the server's list. That flag is set in the cached branch of findView and in case 11.

When the flag is false, case 5 leaves the cache alone. It rebuilds the tags from what is on screen now, which is every adapter item except the trailing placeholder, and appends the new group. The toast still shows. For example, after the failed fetch the user creates "Diabetes". Tags before are ["  +  "]. Tags after are ["Diabetes", "  +  "], and the cache stays empty, so the next visit fetches the full list. A second group created in the same state appends the same way, because it reads from the adapter and not the cache. The duplicate check in onConfirm keeps working, since it already iterates tagItemAdapter.

When the flag is true, case 5 behaves as before. It adds to the cache, shows the toast and redraws from getGroupList. The only difference is that the shared routine also calls showWait(false), and by then the wait is already down. I considered another option for the unloaded case: re-issue setData_See after a successful creation. It fails badly when the retry also fails. tagItemAdapter would no longer be null, so the failure branch would not redraw, and the group the user just created would not appear. The local append has no such gap. If case 11 does arrive later, it replaces the tags with the server list, which includes any locally shown groups, and marks the cache as loaded.

The comments need updating. The onCreate comment claims the indicator comes down only in the cached branch or in case 11, which will no longer be true. The findView comment about the empty cache should mention the fallback. The failure-case comment should say the lone "+" tag is drawn only when nothing has been shown yet. The case 5 comment should cover both paths.

Some things stay as they are. temp.get(0) in case 5 still assumes a non-empty reply, as it does now. The selection listener still keeps the previous choice when the set is empty. Rebuilding the adapter still clears the visible selection, as it does today in cases 5 and 11. None of these are part of this fix.

A test should drive the activity with an empty GroupManagerData and make the group fetch fail. It should assert that the wait indicator is gone and that the tag layout has exactly one item labelled "  +  ". It should then deliver a code 5 result with one group and check two things: the layout shows that group before "+", and GroupManagerData.getGroupList() is still empty. A second case should start from a populated cache, deliver code 6, and assert that the existing tags are left untouched.

@@ -65,11 +65,16 @@
 
     private AddPatBean bean;
 
+    // True once the cache holds the server's full group list, either found in findView or fetched
+    // in onBack case 11. While false, newly created groups are shown but kept out of the cache.
+    private boolean groupsLoaded;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The wait indicator goes up before anything loads. It comes down only once a group list
-        // is available, either in findView from the cache or in onBack case 11.
+        // The wait indicator goes up before anything loads. It comes down once a group list is
+        // available, either in findView from the cache or in onBack case 11, or when the fetch
+        // fails and only the "+" tag is shown.
         showWait(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supply_patient_info);
@@ -105,11 +110,10 @@
         // 加载患者分组
         List<GroupBean> list = GroupManagerData.getInstance().getGroupList();
         // An empty cache triggers a fetch whose result arrives in onBack case 11, which fills the
-        // cache and builds the adapter there.
+        // cache and builds the adapter there. If the fetch fails, onBack shows only the "+" tag.
         if (list.size() != 0) {
-            tagItemAdapter = new TagItemAdapter(setAddNewGroup(list));
-            tagFlowLayout.setAdapter(tagItemAdapter);
-            showWait(false);
+            groupsLoaded = true;
+            showGroupTags(list);
         } else {
             //    获取分组
             groupManager.setData_See("" + user.getDid(), "" + user.getDocId(),
@@ -180,16 +184,27 @@
         switch (when) {
             //群组
             case 5:
-                // Only the first group in the reply is added to the cache. The adapter is then
-                // rebuilt from the whole cache, so the new tag appears just before "+".
+                // Only the first group in the reply is used. If the full list was never loaded,
+                // the cache is left alone so a later visit still fetches every group, and the new
+                // tag is appended to the tags already on screen, just before "+".
                 GroupData dataListNew = (GroupData) obj;
                 List<GroupBean> temp = dataListNew.data;
+                if (!groupsLoaded) {
+                    ToastUtils.showToast(R.string.grouping_add_item_complete);
+                    List<GroupBean> shown = new ArrayList<GroupBean>();
+                    for (int i = 0; i < tagItemAdapter.getCount() - 1; i++) {
+                        shown.add(tagItemAdapter.getItem(i));
+                    }
+                    shown.add(temp.get(0));
+                    showGroupTags(shown);
+                    break;
+                }
+                // Otherwise it is added to the cache and the adapter is rebuilt from the whole
+                // cache.
                 GroupManagerData.getInstance().addGroup(temp.get(0));
                 ToastUtils.showToast(R.string.grouping_add_item_complete);
 
-                List<GroupBean> list = GroupManagerData.getInstance().getGroupList();
-                tagItemAdapter = new TagItemAdapter(setAddNewGroup(list));
-                tagFlowLayout.setAdapter(tagItemAdapter);
+                showGroupTags(GroupManagerData.getInstance().getGroupList());
                 break;
             case 6:
             case 8:
@@ -202,16 +217,20 @@
                 } else {
                     ToastUtils.showToast(R.string.common_reload_tip);
                 }
+                // If no tags were ever shown, the group fetch failed; the "+" tag alone is shown
+                // so a group can still be created and the wait indicator comes down.
+                if (tagItemAdapter == null) {
+                    showGroupTags(null);
+                }
                 break;
             case 11:
                 GroupData dataList = (GroupData) obj;
                 // Storing the fetched list in the shared cache lets later visits take the cached
                 // branch in findView and skip the request.
                 GroupManagerData.getInstance().setGroupList(dataList.data);
-
-                tagItemAdapter = new TagItemAdapter(setAddNewGroup(dataList.data));
-                tagFlowLayout.setAdapter(tagItemAdapter);
-                showWait(false);
+                groupsLoaded = true;
+
+                showGroupTags(dataList.data);
                 break;
             case 100:
                 AddPatientData data = (AddPatientData) obj;
@@ -234,6 +253,10 @@
                 break;
             case 110: // 网络请求超时或无网络连接
                 ToastUtils.showToast(R.string.common_reload_tip);
+                // A timed-out group fetch leaves no tags; show the "+" tag alone as for a failure.
+                if (tagItemAdapter == null) {
+                    showGroupTags(null);
+                }
                 break;
             default:
                 break;
@@ -308,5 +331,15 @@
         return beans;
     }
 
+    /**
+     * Shows the given groups followed by the "+" tag and takes the wait indicator down. A null
+     * list shows the "+" tag alone.
+     */
+    private void showGroupTags(List<GroupBean> list) {
+        tagItemAdapter = new TagItemAdapter(setAddNewGroup(list));
+        tagFlowLayout.setAdapter(tagItemAdapter);
+        showWait(false);
+    }
+
 
 }
